The five Date columns of the order dish entity (weigh time, order dish time, checkout time, create time and update time) share their Date objects with callers. A setter keeps the caller's instance and a getter hands out the stored one. So if a caller reuses a Date for the next line, or adjusts a Date it got back, the entity's recorded time changes silently. Order and checkout times have to stay exactly as they were set.

Each entity should keep its own time values. Changes to a Date after it is passed in, or to one returned by a getter, should no longer affect the entity. Null should still mean "no value". The values read back are plain Dates with millisecond precision, even when the value set was a subclass such as a timestamp.

The class is a plain column holder for the order dish table. Every Date field is kept by reference. Each setter assigns its argument straight to the field, and each getter returns the field itself. The comment on weighTime states this directly: the getters and setters "keep and return the very same object, so changing it elsewhere changes this entity's value". The weighTime getter and setter repeat the warning in their own comments. So the aliasing is deliberate and documented, but it remains a weakness that nothing in the type guards against.

This matters because java.util.Date is mutable through setTime. Consider a service that builds several dish lines in a loop and reuses one Date as "now", advancing it with setTime on each pass. Every line would end up holding the last time. The reverse case is just as easy to hit. A caller reads getCheckoutTime(), shifts the result to compute a boundary such as the end of a shift, and in doing so moves the checkout time stored on the entity. The next save would then write that shifted value. For order, checkout and weigh times, which feed billing and shift reports, such a change is wrong and very hard to trace.

I want each entity to own its Date values. A setter should store a copy of what it receives, and a getter should return a fresh copy. Then no outside reference can reach the stored instance in either direction.

There are a few ways to do this. One is to switch the fields to an immutable type such as Instant or LocalDateTime. That would change the public getter and setter signatures, which other code relies on, and it would change how the mapping layer reads and writes these columns. That is out of scope. Another is to copy only in the setters. That leaves the getters leaking the stored instance, which is half the problem. A third is to write the null check and new Date call inline in all ten accessors. That works, but it repeats the same expression ten times. I prefer one small private static helper, copyOf. It returns null for null and otherwise returns new Date(date.getTime()). Every Date getter and setter calls it. Because the helper is private, it adds nothing to the class's surface.

Null handling has to stay as it is. The class comment says every field uses a wrapper type so that null marks an empty column, and that setters store null as is. copyOf passes null through unchanged, so setCheckoutTime(null) still clears the value and getCheckoutTime() still returns null when nothing is set.

Here is an example. A caller does: Date d = new Date(1000L); setCreateTime(d); d.setTime(5000L). With the present lines, getCreateTime().getTime() then returns 5000, because the field is d. With the new lines it returns 1000, because the field holds a separate Date made from d's value at the time of the call. Now run it the other way. After setOrderDishTime(new Date(1000L)), a caller runs getOrderDishTime().setTime(0L). Today a second call to getOrderDishTime().getTime() returns 0. After the change it returns 1000, since the first getter call handed out a throwaway copy.

There is one visible side effect I have to state openly. new Date(date.getTime()) always builds a plain java.util.Date. If the mapping layer or a caller passes a java.sql.Timestamp, the entity now stores and returns a plain Date. Its value is in milliseconds, and any sub-millisecond part the Timestamp carried is dropped. The getter's declared type is Date, so compiled callers keep working. Code that casts the result back to Timestamp would no longer get one. The task says this, so nobody is caught out. I do not expect these columns to need sub-millisecond precision. A caller that really needs the subclass would have to keep its own reference.

Identity changes too. Two successive calls to the same getter now return two distinct objects with equal values. So getX() == getX() becomes false, while equals still holds. Code that compared these Dates with == would have been fragile anyway. I do not expect any. The non-Date fields are untouched: String, Long, Short and Integer are all immutable, so they never had this problem.

The persistence layer probably fills entities either through the setters or by writing the fields directly. If it uses the setters, the copy costs one small allocation per Date column per row, which is negligible. If it writes the fields reflectively, that path is not copied. But the getters still hand out copies, so no caller can reach the stored instance afterwards. Either way the mapping keeps working, because field names, column annotations and accessor signatures all stay the same. The way these times are written to the database does not change.

The comments must follow the code. The weighTime field comment currently describes the sharing, and it has to describe the copying instead. It should also say that null stays null, since that is the one case where no new object appears. The comment inside getWeighTime and the javadoc on setWeighTime both say "rather than a copy", and both have to be reversed. For consistency, I also give the other four Date setters the same one-line javadoc, stating that they store a copy.

Known callers that build dish lines set only Strings and Longs and read them back. They never touch a Date, so they compile and behave exactly as before. The mapping test lists the class among the entities it checks. The field set and annotations stay the same, so that test should be unaffected. It still has to be run to confirm.

A focused test should pin down both directions for each of the five Date properties. Mutating the argument after the set must not change what the getter reports. Mutating a getter's result must not change what a second getter call reports. The test should also check that setting null yields null, and that the value read back equals the value set. A Timestamp case would document the precision and type change: the getter returns a plain Date whose getTime() matches the Timestamp's getTime().

@@ -113,8 +113,9 @@
     private String weighPerson;
 
     /**
-     * Date is mutable. The setters and getters for this and the other Date fields keep and return
-     * the very same object, so changing it elsewhere changes this entity's value.
+     * Date is mutable, so the setters for this and the other Date fields store a copy of the
+     * argument and the getters hand out a fresh copy. Changing a Date after passing it in, or
+     * changing one obtained from a getter, leaves this entity's value untouched. Null stays null.
      */
     @Column(name = "weigh_time")
     private Date weighTime;
@@ -488,15 +489,15 @@
      * @return weigh_time
      */
     public Date getWeighTime() {
-        // This returns the stored Date itself rather than a copy.
-        return weighTime;
-    }
-
-    /**
-     * This keeps the caller's Date reference rather than a copy.
+        // This returns a copy, so the caller cannot change the stored value through it.
+        return copyOf(weighTime);
+    }
+
+    /**
+     * This stores a copy of the caller's Date, not the reference itself.
      */
     public void setWeighTime(Date weighTime) {
-        this.weighTime = weighTime;
+        this.weighTime = copyOf(weighTime);
     }
 
     /**
@@ -514,11 +515,14 @@
      * @return order_dish_time
      */
     public Date getOrderDishTime() {
-        return orderDishTime;
-    }
-
+        return copyOf(orderDishTime);
+    }
+
+    /**
+     * This stores a copy of the caller's Date, not the reference itself.
+     */
     public void setOrderDishTime(Date orderDishTime) {
-        this.orderDishTime = orderDishTime;
+        this.orderDishTime = copyOf(orderDishTime);
     }
 
     /**
@@ -536,11 +540,14 @@
      * @return checkout_time
      */
     public Date getCheckoutTime() {
-        return checkoutTime;
-    }
-
+        return copyOf(checkoutTime);
+    }
+
+    /**
+     * This stores a copy of the caller's Date, not the reference itself.
+     */
     public void setCheckoutTime(Date checkoutTime) {
-        this.checkoutTime = checkoutTime;
+        this.checkoutTime = copyOf(checkoutTime);
     }
 
     /**
@@ -679,21 +686,36 @@
      * @return create_time
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * This stores a copy of the caller's Date, not the reference itself.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     /**
      * @return update_time
      */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * This stores a copy of the caller's Date, not the reference itself.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date so that this entity never shares a mutable instance with its callers.
+     *
+     * @return a new Date with the same millisecond value, or null for null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
